Loading a mosaic dataset from several sources is left entirely to the caller today. Rasters go in one parameters object at a time, and creating a dataset is a separate step. If a load fails or is cancelled halfway, a partly filled dataset stays in the geodatabase under a name that looks finished.

We want to add several parameter sets in one call, in order, stopping at the first failure and reporting how many are done. We also want to create and fill a dataset in a geodatabase in one step that leaves nothing behind on failure or cancellation. Existing calls must behave as before.

At present addRasters takes a single AddRastersParameters, hands it to the core object, awaits the resulting task and returns a Result<Unit>. A null task or a failed await ends up as a failed Result, while a CancellationException is thrown again by the onFailure at the end. That is a sound contract for one set of parameters. The gap is that a mosaic is usually assembled from more than one source, and nothing here covers the sequence as a whole.

Because failure comes back as a value, a hand-written loop is easy to get wrong. Take three sets A, B and C, where B fails. A caller who loops over addRasters and ignores the returned Result carries on to C, and ends with A and C in the dataset and no sign that B is missing. A caller who does check still has to keep a counter to know how far the load went.

I therefore want an overload of addRasters that takes a list. It works through the sets in order, unwraps each Result with getOrThrow inside its own runCatching, and so ends at the first failure. For A, B and C with B failing, the progress callback receives 1 and 3 once, C is never started, and the caller gets B's exception in the failed Result. When all three succeed, the callback sees 1, 2 and 3 out of 3 and the Result is a success.

I considered returning one Result per set and continuing past failures. That suits some imports, but it brings back the very problem of a list whose failures nobody reads, and a caller who wants it can already map over the single form. Stopping early with a callback keeps the return type identical to the existing function and still tells the caller how many sets are in.

Adding to an existing dataset cannot be undone by this class as far as I can tell, so the list overload must be honest about that: sets that were added before the failure stay. I put this in its documentation. The list is also copied before the first await, since the function suspends between sets and a caller could change a mutable list in the meantime. With the copy, both the order and the total are fixed at the start.

Creation is different, because there the whole dataset is ours to take back. createWithRasters creates the dataset in the geodatabase, fills it through the list overload, and on any Throwable calls remove with the same geodatabase and name before rethrowing. With B failing, the caller gets a failed Result carrying B's exception and the name is free again, instead of a dataset that holds only A.

The position of the create call matters most here. It sits inside the runCatching but before the try. If creation itself fails, for example because the name is already taken, which the core probably rejects, control never reaches the removal and the dataset that was there first is untouched. Inside the try, the same mistake would delete somebody's data. That the core does reject a duplicate name, rather than quietly opening the existing dataset, still has to be checked, since the cleanup relies on it.

Cancellation needs the same cleanup but a different ending. The list overload throws the CancellationException, the catch block removes the dataset, and the exception is then thrown on to the calling coroutine rather than packed into a Result. remove is an ordinary function, not a suspending one, so it can run even though the coroutine is already cancelled. If the removal fails too, its exception is attached as suppressed, so the reason the load stopped is not masked by the cleanup. I also want to confirm that the core allows removing a dataset while a raster object for it is still alive.

Three functions now need the rule that cancellation is rethrown, so I move that one-line check into a private extension on Result at the bottom of the file and let the single-set function use it as well. Its behaviour does not move: the same type is tested and the same exception is thrown. The comment there refers to onFailure, so it has to name the helper instead.

I offer the combined step only for a Geodatabase. The removal I rely on takes a geodatabase, and a path-based version without cleanup would carry the same shape with a weaker promise. The documentation of both create functions says that they add no rasters and points to the way to fill the result. The combined step gets its own name rather than being another create, because it suspends and returns a Result, while create returns the raster directly. The program also builds this class through Factory.convertToPublic and refers to its companion as a raster type, and both remain as they are. One small source-level effect is that an unqualified reference to addRasters as a function value may now need an expected type.

Tests should pin the order of sets, the callback values, and that nothing runs after a failing set. An empty list should succeed without any callback, and in the creating form should give back a dataset with nothing added. For createWithRasters I would check that the name is gone after a failed load and after a cancelled one, that cancellation arrives as a thrown exception, and above all that a failed creation over an existing name leaves that dataset in place. An exception thrown by the callback counts as a failure too, which deserves its own case.

@@ -10,6 +10,9 @@
 
 /**
  * A raster based on a mosaic dataset within a geodatabase.
+ *
+ * Rasters are added with [addRasters], either from one set of parameters or from several in order.
+ * Use [createWithRasters] to create a dataset and fill it in one step.
  */
 public class MosaicDatasetRaster internal constructor(internal val coreMosaicDatasetRaster: CoreMosaicDatasetRaster) :
     Raster(coreMosaicDatasetRaster) {
@@ -30,15 +33,33 @@
     public suspend fun addRasters(parameters: AddRastersParameters): Result<Unit> = runCatching {
         // A null task fails the non-null assertion inside runCatching, so it comes back as a
         // failed Result. runCatching would also hold a CancellationException from await, so
-        // onFailure throws it again to let the calling coroutine see the cancellation.
+        // rethrowCancellation throws it again to let the calling coroutine see the cancellation.
         CoreTaskWrapper.Factory.convertToPublic(coreMosaicDatasetRaster.addRasters(parameters.coreAddRastersParameters))!!.await<Unit>()
-    }.onFailure { if (it is CancellationException) throw it }
+    }.rethrowCancellation()
 
+    /**
+     * Adds rasters to this mosaic dataset using each of the given [parameters] in order.
+     * Stops at the first failure and returns it; rasters from the sets before it stay in the dataset.
+     * [onProgress] is called after each set that was added, and an exception it throws counts as a failure.
+     * Cancellation is rethrown rather than returned as a failure.
+     */
+    public suspend fun addRasters(
+        parameters: List<AddRastersParameters>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Unit> = runCatching {
+        // Copied because the caller could change the list while this function is suspended.
+        val parameterSets = parameters.toList()
+        parameterSets.forEachIndexed { index, parameterSet ->
+            addRasters(parameterSet).getOrThrow()
+            onProgress(index + 1, parameterSets.size)
+        }
+    }.rethrowCancellation()
 
     public companion object {
 
         /**
          * Creates a new [MosaicDatasetRaster] in a [geodatabase] with the given [name] and optional [spatialReference].
+         * This adds no rasters; use [createWithRasters] to create and fill the dataset in one step.
          */
         public fun create(
             geodatabase: Geodatabase,
@@ -58,6 +79,7 @@
 
         /**
          * Creates a new [MosaicDatasetRaster] with the given [name] and optional [spatialReference] at the given [databasePath].
+         * This adds no rasters; call [MosaicDatasetRaster.addRasters] on the result to fill the dataset.
          */
         public fun create(
             databasePath: String,
@@ -74,6 +96,32 @@
                 )
             )!!
         }
+
+        /**
+         * Creates a new [MosaicDatasetRaster] in a [geodatabase] and adds rasters using each of the given [parameters] in order.
+         * If adding fails or is cancelled, the new dataset is removed from the [geodatabase] again.
+         * [onProgress] is called after each set that was added, and an exception it throws counts as a failure.
+         * Cancellation is rethrown rather than returned as a failure.
+         */
+        public suspend fun createWithRasters(
+            geodatabase: Geodatabase,
+            name: String,
+            parameters: List<AddRastersParameters>,
+            spatialReference: SpatialReference? = null,
+            onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+        ): Result<MosaicDatasetRaster> = runCatching {
+            // Created outside the try, so a failed creation never leads to the removal below and
+            // cannot take away a dataset that already had this name.
+            val raster = create(geodatabase, name, spatialReference)
+            try {
+                raster.addRasters(parameters, onProgress).getOrThrow()
+            } catch (e: Throwable) {
+                // A failed removal must not hide the reason why adding stopped.
+                runCatching { remove(geodatabase, name) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            raster
+        }.rethrowCancellation()
 
         /**
          * Returns a list of the mosaic dataset names in a database.
@@ -97,3 +145,9 @@
     internal object Factory :
         WrappingFactory<CoreMosaicDatasetRaster, MosaicDatasetRaster>(::MosaicDatasetRaster)
 }
+
+/**
+ * Throws the exception of this result if it is a [CancellationException], otherwise returns this result.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
